The contact form handles several failures badly. If no Student profile is available, tapping the button with a valid phone and mail does nothing at all, with no message. When the prospect analytics fail, the handler logs the exception's message, which can be null and makes the logging call itself throw. A null status crashes onStatus, and unknown statuses vanish without a trace. The "not sent" error touches views off the UI thread, unlike the "not downloaded" one. Every failure should give the user clear feedback and leave a usable trace in the log.

The activity collects a phone number and, when needed, a mail, then hands a shared Student to ApiService.submitProspect. The Student is read once in onCreate and captured by the click handler. Both submission branches wrap the actual work in "if (student != null)" and have no else. So when Student.getInstance() returned null at creation time, a user who typed valid data on a connected device taps the button and nothing happens: no toast, no spinner, no log line. The onCreate comment even documents this. From the user's side it looks exactly like a frozen button.

The fix I want there is an else branch in both places that logs the missing Student and shows a toast. The toast asks the user to restart the app rather than to retry, because the null is captured in a final local. Tapping again will hit the same null until the activity is recreated, so "réessayer" would be a false promise. I keep the button enabled and the spinner hidden, since nothing is in flight. Re-reading Student.getInstance() at click time is another option, but that changes which object gets submitted. It is a behaviour change beyond error handling, so I leave it. The comment in onCreate has to be rewritten to describe the new feedback.

The analytics block in the prospectSent branch catches every Exception and logs it with Log.e("joyPAD", e.getLocalizedMessage()). That call is itself fragile. A NullPointerException, which the comment itself names as the expected case when no Student exists, often has a null message. Android's Log refuses a null message and throws a NullPointerException of its own. So the one failure the catch was written for can escape from the catch. Passing a fixed message and the throwable, Log.e("joyPAD", "Could not log the prospect analytics", e), removes that risk and also keeps the stack trace. I leave the try body as it is: it still calls Student.getInstance() and still logs the same demo properties. The only differences are the comment and the catch.

onStatus also starts by calling status.equals(...). A null status, which a failing network layer could plausibly deliver, throws straight out of the listener. I add an early null check that logs a warning and returns. The chain after it ends without an else, so unknown keys are ignored today. I keep ignoring them but log each one with its value, so a mismatch between the sender's keys and the ones declared in LoginActivity would show up in logcat. The comment at the top of onStatus, which says status must not be null, has to change with this.

The two failure branches do the same three things: show the same toast, hide the spinner and re-enable the button. Only prospectNotDownloaded goes through currentActivity.runOnUiThread. prospectNotSent touches the views directly, and the existing comment admits it then relies on being called on the main thread. Nothing in the file guarantees that. A status callback from a network response could just as well come from a worker thread, where touching the views would throw. I fold both into one private helper that always posts through currentActivity.runOnUiThread. That makes the two failures behave alike and removes the duplicated block. On the main thread, runOnUiThread runs the Runnable at once, so callers already on the UI thread see no difference in order or timing. The comment on currentActivity says it is used only for the prospectNotDownloaded handling. I change it to say it posts the failure handling of onStatus.

I keep the toast text for both failures exactly as it is: "Une erreur est survenue, merci de réessayer". The two keys probably mean different stages of the server exchange, but the code does not show what "downloaded" covers, and I would rather not write a user-facing sentence that guesses wrong. The new text is only for the missing-Student case, which has no message today. The prospectDownloaded branch stays untouched: it just starts HomeActivity, and startActivity is safe from any thread.

Two examples. With Student.getInstance() null, a phone that passes isValidPhone and a valid mail, while connected: today the click handler skips the if, shows nothing and the button stays enabled. After the change, the log gets "No Student instance, prospect not submitted" and the toast "Impossible de récupérer votre profil, merci de relancer l'application" appears, with the button still enabled and no spinner. Now take onStatus(LoginActivity.prospectSent) with no Student instance. Today getPlan_travail() on null throws, the catch calls Log.e with a likely null message, and that throws again out of onStatus. After the change, the error is logged with its stack trace and onStatus returns normally.

Also, onStatus(null) currently throws a NullPointerException from equals. Afterwards it logs "Ignoring null prospect status" and returns. onStatus("unexpected") is silently dropped today and afterwards logs "Ignoring unknown prospect status: unexpected", with no change to the UI.

A Robolectric test built the same way the login test builds this activity should pin these down. With no Student instance, fill in valid fields, click valid_button and assert that the latest toast is the profile message and that the button is still enabled. Call onStatus(prospectNotSent) after a submission and assert that the spinner is gone and the button is enabled again. Assert that onStatus(null) and onStatus with an unknown key do not throw. Connectivity has to be faked for the click test, which probably means shadowing the ConnectivityManager that HelpMe.isConnected reads; that still has to be checked.

@@ -42,7 +42,7 @@
     private String prospectMail;
 
     /**
-     * Set to this in onCreate; used only to post the prospectNotDownloaded handling to the UI
+     * Set to this in onCreate; used only to post the failure handling of onStatus to the UI
      * thread.
      */
     private Activity currentActivity;
@@ -67,7 +67,8 @@
         currentActivity = this;
 
         // Read once and captured by the click handler; if it is null, a valid, connected
-        // submission does nothing at all: no toast, no spinner, and the button stays enabled.
+        // submission is not sent: it is logged, a toast asks the user to restart the app, no
+        // spinner is shown and the button stays enabled.
         final Student student = Student.getInstance();
 
         if (getIntent().getExtras() != null) {
@@ -125,6 +126,8 @@
 
                                 // On envoie le prospect
                                 ApiService.submitProspect(GetUserContactInformationActivity.this, mediaCode, student);
+                            } else {
+                                showMissingStudentError();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "Merci de vous connecter à Internet pour poursuivre", Toast.LENGTH_LONG).show();
@@ -156,6 +159,8 @@
 
                                     // On envoie le prospect
                                     ApiService.submitProspect(GetUserContactInformationActivity.this, mediaCode, student);
+                                } else {
+                                    showMissingStudentError();
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "Merci de vous connecter à Internet pour poursuivre", Toast.LENGTH_LONG).show();
@@ -169,13 +174,17 @@
 
     @Override
     public void onStatus(String status) {
-        // status must not be null, since equals is called on it; a status matching none of the
-        // four keys is ignored.
+        // A null status matches none of the four keys; like an unknown status it is logged and
+        // ignored instead of throwing from equals.
+        if (status == null) {
+            Log.w("joyPAD", "Ignoring null prospect status");
+            return;
+        }
         if (status.equals(LoginActivity.prospectSent)) {
             try {
                 // Any exception here, including one from a missing Student instance, is caught and
-                // logged, so analytics trouble never reaches the caller; the user properties are
-                // fixed demo values.
+                // logged with its stack trace, so analytics trouble never reaches the caller; the
+                // user properties are fixed demo values.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 Bundle params = new Bundle();
                 // The plan name gets a suffix: a plan of "A" is logged as "A free" here and stored
@@ -187,15 +196,15 @@
                 firebaseAnalytics.setUserProperty("num_dossier", "demo");
                 firebaseAnalytics.setUserProperty("plan_travail", Student.getInstance().getPlan_travail() + " demo");
             } catch (Exception e) {
-                Log.e("joyPAD", e.getLocalizedMessage());
+                // The exception itself is logged: its message may be null, which Log.e does not
+                // accept as a message.
+                Log.e("joyPAD", "Could not log the prospect analytics", e);
             }
 
         } else if (status.equals(LoginActivity.prospectNotSent)) {
             // Unlocks the form so the user can try again; the prospectSent branch above leaves the
             // button locked and the spinner showing.
-            Toast.makeText(this, "Une erreur est survenue, merci de réessayer", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            validButton.setEnabled(true);
+            showSubmissionError("Une erreur est survenue, merci de réessayer");
         } else if (status.equals(LoginActivity.prospectDownloaded)) {
             // The intent uses the application context with NEW_TASK and is started by this
             // activity, which is not finished here.
@@ -203,18 +212,36 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } else if (status.equals(LoginActivity.prospectNotDownloaded)) {
-            // currentActivity is this instance, which the status is reported to.
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only this branch is posted to the UI thread; the other branches touch views
-                    // directly and so must already be called on the main thread.
-                    Toast.makeText(GetUserContactInformationActivity.this, "Une erreur est survenue, merci de réessayer", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    validButton.setEnabled(true);
-                }
-            });
-
-        }
+            showSubmissionError("Une erreur est survenue, merci de réessayer");
+        } else {
+            // Unknown keys are still ignored, but leave a trace so a mismatch with the sender
+            // shows up in the log.
+            Log.w("joyPAD", "Ignoring unknown prospect status: " + status);
+        }
+    }
+
+    /**
+     * Shows the message, hides the spinner and unlocks the button so the user can try again.
+     * Always posted to the UI thread, since the status may be reported from another thread.
+     */
+    private void showSubmissionError(final String message) {
+        // currentActivity is this instance, which the status is reported to.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GetUserContactInformationActivity.this, message, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
+                validButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a submission that cannot be sent because no Student instance was available in
+     * onCreate; retrying cannot help until the activity is created again.
+     */
+    private void showMissingStudentError() {
+        Log.e("joyPAD", "No Student instance, prospect not submitted");
+        Toast.makeText(getApplicationContext(), "Impossible de récupérer votre profil, merci de relancer l'application", Toast.LENGTH_LONG).show();
     }
 }
